The backup dialog always shows the Restore button, even when there is nothing to restore, such as before the first backup has been made. The screen that opens the dialog can hide the Restore button today only by setting its visibility by hand, and any such change lives outside the binding's own bind pass. I would like the binding itself to let the opening screen say whether restore is currently on offer. The button should then be hidden and disabled, or shown and enabled, on the next bind. Nothing else about the dialog should change, in particular not the ad view's visibility. By default the button stays shown.

Right now the binding tracks a single live value. `dirtyFlags` starts at 1 from the constructor, and `updateViews` copies the flags and zeroes them under the lock. When bit 1 is set, it applies the AdView's visibility from `AppSession.isAdFreeRewarded()`. The rest of the binding is plain view fields: `backupButton`, `restoreButton` and `cancelButton`, which the activity wires with click listeners. Nothing in the bind pass ever touches `restoreButton`, so it shows whatever the layout gives it, which is always visible.

The activity that uses this binding only sets listeners on the three buttons and the ad view and loads the ad. To hide Restore it would have to call `restoreButton.setVisibility` itself. That works, but it sits outside the dirty-flag scheme the binding already has. A later rebind that grows to cover that button would silently fight with it. I would rather give the binding a second bound value and apply it in `updateViews`, next to the ad visibility, under the same copy-and-zero discipline.

The change therefore has four parts. The first is a private `restoreAvailable` field, guarded by the instance lock like `dirtyFlags`, that defaults to true so existing behaviour is kept. The second is a public `setRestoreAvailable(boolean)` that stores the value, ORs bit 8 into `dirtyFlags` inside the synchronized block, and then calls `requestRebind()`, the same way the constructor already requests its first bind. A small `isRestoreAvailable()` getter lets the caller read back what it set. The third is a snapshot of `restoreAvailable` taken in `updateViews` inside the block that already copies the flags. Visibility and flags therefore come from one consistent moment, and a setter call racing with a bind leaves bit 8 set for the next pass instead of being lost. The last is a new block after the ad visibility that, when `(flags & 9) != 0`, sets the button to VISIBLE (0) or GONE (8) and enables or disables it to match.

I pick bit 8 on purpose. Bit 1 is the whole-bind bit the constructor sets. Bits 2 and 4 are ORed into the local `flags` copy during `updateViews` as the outcome of the ad check, so reusing either would make the restore block fire on every full bind depending on the ad state. Bit 8 is free. I also deliberately do not set bit 1 from the setter. Bit 1 would make the pass call `isAdFreeRewarded()` and reapply the ad visibility, which the task says must not be touched by a restore change. Testing bit 1 as well as bit 8 in the new block means the first forced bind from the constructor applies the restore state too, so the button is in a known state from the start.

Here are two examples. After construction the flags are 1. Under the present lines `updateViews` sets only the ad visibility and leaves `restoreButton` alone. Under the new lines it sets the ad visibility and also applies the default true, so the button is visible and enabled, which is what users see today. Later, `setRestoreAvailable(false)` leaves flags at 8. The pass computes `flags & 1` as 0, so neither the ad branch nor the ORing of 2 or 4 runs and the ad view is left as it was. `flags & 9` is 8, so the button goes GONE and disabled. `hasPendingUpdates` needs no change, since it already treats any nonzero value as pending.

There are a few edge cases. The setter can be called before the first bind has run. The value is then simply stored and bit 8 joins bit 1, and one pass applies everything. Calling the setter twice before a bind applies only the last value, because the field is read when the bind runs, not when the setter is called. The field initializer runs after `super(...)` returns. If the base constructor ever ran a bind synchronously it would see false briefly, but it probably only records the root view, and the constructor's own forced bind then applies the real value.

The comments need mending. The header says the binding keeps one live value, which will no longer be true, and the constructor comment says the first bind sets only the ad visibility. Both are updated, along with the lock comment in `updateViews`, which now copies the restore value as well. The existing calls from the activity keep working unchanged, because the button fields and their types stay as they are.

A test should pin down four things. A fresh binding leaves Restore visible and enabled. `setRestoreAvailable(false)` followed by a bind hides and disables it without calling into the ad check. Setting it back to true restores both. A full bind with bit 1 reapplies the stored value rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Binds the backup dialog's views once and keeps one live value: the AdView's visibility,
- * recomputed from AppSession.isAdFreeRewarded() whenever updateViews runs with bit 1 set. Callers
- * use the button and cancel-icon fields. The constructor forces one bind, so the visibility is
- * applied before any later change requests another.
+ * Binds the backup dialog's views once and keeps two live values: the AdView's visibility,
+ * recomputed from AppSession.isAdFreeRewarded() whenever updateViews runs with bit 1 set, and
+ * whether the restore button is offered, set through setRestoreAvailable and applied when bit 1 or
+ * bit 8 is set. Callers use the button and cancel-icon fields. The constructor forces one bind, so
+ * both values are applied before any later change requests another.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	public final android.widget.Button restoreButton;
 	public final android.widget.ImageView cancelButton;
 	public long dirtyFlags;
+	/**
+	 * Whether the restore button is shown and enabled. Guarded by this; true until a caller says
+	 * otherwise, so the dialog looks as before unless setRestoreAvailable(false) is called.
+	 */
+	private boolean restoreAvailable = true;
 	/**
 	 * Slots 2, 4, 5 and 8 are mapped but kept in no field.
 	 */
@@ -52,7 +58,8 @@
 		((LinearLayout)bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		synchronized (this) {
-			// Bit 1 forces the first bind, which sets the ad visibility.
+			// Bit 1 forces the first bind, which sets the ad visibility and the restore button's
+			// state.
 			dirtyFlags = 1L;
 		}
 		requestRebind();
@@ -61,11 +68,14 @@
 	@Override
 	public final void updateViews() {
 		long flags;
-		// Flags are copied and zeroed under the lock and the bind works from the copy, so a rebind
-		// requested meanwhile sets fresh flags instead of being wiped by this pass.
+		boolean restore;
+		// Flags and the restore value are copied (flags zeroed) under the lock and the bind works
+		// from the copy, so a rebind requested meanwhile sets fresh flags instead of being wiped by
+		// this pass.
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			restore = restoreAvailable;
 		}
 		long dirty = flags & 1;
 		if (dirty != 0) {
@@ -84,6 +94,31 @@
 			// flags 1 applies it and flags 0 leaves the view as it was.
 			adView.setVisibility(AppSession.isAdFreeRewarded() ? 0 : 8);
 		}
+		if ((flags & 9) != 0) {
+			// Bit 1 covers the first bind, bit 8 a later setRestoreAvailable call; the ad view is
+			// left alone when only bit 8 is set.
+			restoreButton.setVisibility(restore ? 0 : 8);
+			restoreButton.setEnabled(restore);
+		}
+	}
+
+	/**
+	 * Shows or hides the restore button, for example when no backup exists yet. Marks bit 8 dirty
+	 * and requests a rebind, so the change shows on the next bind without touching the ad state.
+	 */
+	public final void setRestoreAvailable(boolean available) {
+		synchronized (this) {
+			restoreAvailable = available;
+			dirtyFlags |= 8L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the value last passed to setRestoreAvailable, or true if it was never called.
+	 */
+	public final synchronized boolean isRestoreAvailable() {
+		return restoreAvailable;
 	}
 
 	@Override
